Auto-caching works silently. When content is missing offline, there is no way to tell why. The device may have had no connection, or the user may have turned auto-caching off. A menu may have had no children, or its entries were not cacheable. The item limit may also have stopped the run early. Each of these decisions should leave a low-level diagnostic trace saying which branch was taken and for which menu.

The entry point, autoCacheFeed, has three outcomes. It returns when there is no internet, only downloads subscribed podcast items when the settings disable auto-caching, or starts an AutoCache task over the menu identifiers. None of these is recorded. autoCacheArticlesForOffline also has several ways to end. It returns early when the child list is null or empty. It skips null entries and types other than article, video and image without counting them. It returns as soon as the number of cached identifiers equals AppConfig.kAutoCacheItemLimitCount, and otherwise it simply runs out of children. From outside, all of these look alike. autoCacheFeed is called from the feed manager, from pull-to-refresh and after clearing the cache, so a missing offline article could come from any of those paths with nothing to tell them apart.

The file uses no logging facility yet. I will use java.util.logging from the standard library rather than bring in a new dependency, with one static Logger named after the class. Every message goes out at FINE, or FINEST for the per-entry skip, so nothing changes in normal output unless someone raises the logger level. I log at the decision points themselves instead of wrapping the public method from outside. A single "done" message at the caller could not tell the no-internet return from the settings branch, or an empty menu from a menu whose entries were all the wrong type.

In autoCacheFeed, each branch gets its own message, and the start message carries the number of menus handed to the task. menuList is only passed through today and never dereferenced here, so I guard the size with a null check. Logging must not add a NullPointerException that the current code cannot throw. In autoCacheArticlesForOffline, the empty-children return logs the menu identifier and its layout. The layout decides whether the modular or the plain menu list was read, so it is the first thing to check when a menu unexpectedly has nothing. The limit branch logs the limit value, the menu identifier and the collected identifiers before returning. A new else on the isAutoCacheType check logs the identifier and type of each skipped non-cacheable entry. Null entries stay unlogged, because the outer null check already filters them and calling getIdentifier on them would fail. When the loop finishes without reaching the limit, a summary logs how many entries were cached out of how many children.

No return value, order of calls or early exit changes. The only extra work is string building, so a test only needs to confirm that the same caching calls still happen. It can attach a handler at FINE and assert which message appears for the offline case, the disabled-settings case and the limit case.

Take a device that is offline. Today autoCacheFeed returns with no trace. With the change, it emits "Auto cache skipped: no internet connection" and then returns exactly as before. Now take a menu whose children are one entry of type "html" and one of type "article", and assume the limit is larger than one. Today the article is saved and nothing is reported. With the change, a FINEST line names the skipped html entry, and the final FINE line reads "Auto cached 1 of 2 entries under menu" followed by the menu identifier and the one cached identifier.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AutoCacheUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(AutoCacheUtils.class.getName());
 
 
     /**
@@ -28,12 +31,15 @@
      */
     public static void autoCacheFeed(ArrayList<String> menuList) {
         if (!AppUtils.isInternetAvailableOnDevice()) {
+            LOGGER.fine("Auto cache skipped: no internet connection");
             return;
         }
         if (!isAutoCachingEnabledInSettings()) {
+            LOGGER.fine("Auto cache disabled in settings, downloading subscribed podcast items only");
             PodCastUtils.downloadSubscribedPodCastItems();
             return;
         }
+        LOGGER.fine("Auto cache started for " + (menuList == null ? 0 : menuList.size()) + " menus");
         new AutoCache(menuList).execute();
 
     }
@@ -52,6 +58,8 @@
             menusCouldAutoCache = AppFeedManager.getModularMenuList(menu.getIdentifier());
         }
         if (menusCouldAutoCache == null || menusCouldAutoCache.isEmpty()) {
+            LOGGER.fine("Nothing to auto cache under menu " + menu.getIdentifier()
+                    + " (layout " + menu.getLayout() + ")");
             return;
         }
         ArrayList<String> autoCachedIdentifiers = new ArrayList<>();
@@ -67,12 +75,18 @@
                     // just handled. With a limit of 3, the third cacheable entry is cached and
                     // then the loop returns.
                     if (autoCachedIdentifiers.size() == AppConfig.kAutoCacheItemLimitCount) {
+                        LOGGER.fine("Auto cache limit of " + AppConfig.kAutoCacheItemLimitCount
+                                + " reached under menu " + menu.getIdentifier() + ", cached " + autoCachedIdentifiers);
                         return;
                     }
+                } else {
+                    LOGGER.finest("Skipping entry " + imIterator.getIdentifier()
+                            + " of type " + imIterator.getType() + " under menu " + menu.getIdentifier());
                 }
             }
         }
-
+        LOGGER.fine("Auto cached " + autoCachedIdentifiers.size() + " of " + menusCouldAutoCache.size()
+                + " entries under menu " + menu.getIdentifier() + ": " + autoCachedIdentifiers);
 
     }
 
